RoundImageView cuts an avatar into a circle but offers no way to outline it. A picture whose edge colour is close to the page background loses its round shape, and screens cannot mark one avatar out from others. Let code ask for a ring with setBorder(width, color), the width in pixels. The ring should lie inside the circle's edge, over the image, without changing the circle's size. Width 0 removes it, a negative width is rejected, and a width beyond the radius fills the circle. No ring appears while no image is set. Views that never ask for one must look as they do now.

The view lets the platform draw the image into its own layer and then fills an inverse circle path with a paint whose mode is DST_OUT, which erases everything outside the circle. That is all it draws. The circle's edge is therefore only as visible as the contrast between the picture and whatever lies behind it: a white photo on a white page has no outline at all, and nothing on the view lets a caller add one.

The ring belongs in this class because it has to follow the very circle the mask uses. A round background or a second view placed on top would need to work out the same centre and radius from padding and size again, and would drift from the mask as soon as either changed. Here both values already go into addCircle, so I only need to give the centre a name and use it twice.

The order of drawing matters most. The obvious approach is to mask first and then stroke a ring whose outer edge meets the circle. On an edge pixel that is half covered, the mask leaves the image at half strength and the ring then covers half of that, so about a quarter of the pixel is still image colour. That shows as a thin fringe of the photo outside the ring. If I draw the ring before the mask, the ring covers that pixel completely and the mask then halves the result, so only ring colour remains there.

For that to work the ring must reach past the circle's edge. I centre the stroke on the edge itself and make it twice the requested width; the outer half falls in the area the mask clears, and the inner half is the ring the caller asked for. Take an unpadded view of 100 by 100 pixels, so the centre is 50, 50 and the radius 50. Today setBorder does not exist and the image runs right up to radius 50. With a border of 4 the stroke is 8 wide and covers radii 46 to 54, the mask removes everything beyond 50, and a ring from 46 to 50 is left. The circle is the same size as before.

A very wide border needs a limit, because a stroke whose half-width exceeds the radius has no sensible inner edge and I would rather not depend on how each drawing backend treats it. Taking the smaller of the width and the radius at draw time settles this. With a width of 80 on the same view, the stroke becomes 100 and reaches exactly to the centre, so the ring fills the circle. The limit has to be applied in onDraw and not in the setter, since the radius can change with layout; for that reason the requested width is kept in its own field and not only in the paint.

Width 0 needs explicit handling: a Paint with stroke width 0 draws a hairline, not nothing. The drawing is therefore guarded by a check that the width is above 0, and since the field starts at 0, a view that never calls setBorder sends the same drawing calls as now. PersonalHome2Fragment and the teacherImg binding use the view without any such call, so they see no difference. A negative width can only be a mistake, so it throws IllegalArgumentException.

I take width and colour in one call, so no default colour has to be invented and a caller cannot end up with a width but an unintended colour. The setter calls invalidate and does not request a layout, because the ring takes its space from the image and the view's measured size is unaffected. XML attributes would need a styleable resource as well, so I leave them out.

A test that draws the view onto a bitmap should pin down several things: with border 4, a pixel at radius 48 has the ring colour and one at radius 40 shows the image; corners stay transparent; width 0 after an earlier ring gives the plain picture again; width 80 gives a solid disc; a negative width throws. A case with uneven padding is worth adding, to show that ring and mask share their centre. The no-image case should draw no ring, as the setter's comment promises.

@@ -13,13 +13,18 @@
 /**
  * An ImageView drawn as a circle, used for avatars. The image is drawn as a plain ImageView draws
  * it (scale type, padding, Glide's drawables all behave as usual), then everything outside the
- * largest circle that fits the content area is cleared with an anti-aliased edge.
+ * largest circle that fits the content area is cleared with an anti-aliased edge. A coloured ring
+ * can be drawn along the inside of that edge, see {@link #setBorder}.
  */
 public class RoundImageView extends ImageView {
 
     /** Clears what lies outside the circle: the path is filled inverse, so it covers the corners. */
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    /** Strokes the ring; its stroke width depends on the radius and is set on each draw. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Requested width of the ring in pixels, 0 for no ring. */
+    private float borderWidth;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -32,6 +37,23 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring over the image, along the inside of the circle's edge; the circle keeps its
+     * size. There is no ring until this is called, and none while no image is set.
+     *
+     * @param width width of the ring in pixels, 0 to remove it; beyond the radius it fills the circle
+     * @param color colour of the ring as ARGB
+     */
+    public void setBorder(float width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -46,8 +68,9 @@
             return;
         }
         maskPath.reset();
-        maskPath.addCircle(getPaddingLeft() + contentW / 2f, getPaddingTop() + contentH / 2f,
-                radius, Path.Direction.CW);
+        float cx = getPaddingLeft() + contentW / 2f;
+        float cy = getPaddingTop() + contentH / 2f;
+        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         // Drawn into its own layer so the mask only clears this view's pixels, not the parent's.
         int saved;
@@ -57,6 +80,12 @@
             saved = saveLayerLegacy(canvas, w, h);
         }
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Centred on the circle's edge at twice the width: the mask clears the outer half, so
+            // the image leaves no fringe outside the ring.
+            borderPaint.setStrokeWidth(2 * Math.min(borderWidth, radius));
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+        }
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saved);
     }
